When a language entry is written as a section and its text child is a YAML list, upgrading a stock string flattens that list into a single string. A one-line list becomes a plain string, and a multi-line new form such as the whois rows ends up as one string with embedded newlines. A top-level list in the same situation keeps its list form. The shape an admin chose for the text should survive the upgrade. Sections with list text should be rewritten element by element, exactly as top-level lists already are, with every other child left alone.

Today `upgrade` walks `STOCK`, parses each key's raw value with `LanguageEntry.read`, and acts only when the parsed text equals the old wording exactly. The write-back then picks one of three shapes. A top-level list is copied into a fresh `ArrayList`, and every element equal to the whole old string is replaced by the new form, split on `\n` with a limit of -1. A configuration section gets `yaml.set(key + ".text", replacement.after())`. Anything else is overwritten with the new form as one string.

The section branch ignores what the text child currently holds. `LanguageEntry.read` accepts sections, and since the list branch exists, a section's `text` child can probably be a list as well. If it is, and the parsed text matches, the list is replaced by a plain string. For the red-prefix entries built by `color` that only changes the shape. For the whois rows the new form contains `\n`, so a list the admin kept one line per element turns into a single string with embedded newlines. That is the layout the list branch is written to avoid for top-level lists.

Here is a concrete case. Take `info.afk.kick` stored as a section with `text: ["You were kicked for being AFK."]` and some other child beside it. Assuming the reader yields that one element as the text, the comparison succeeds. Today the result is `text: "&cYou were kicked for being AFK."`, a string. With the change it becomes `text: ["&cYou were kicked for being AFK."]`, and the other child stays untouched as before.

The whois rows show the difference more clearly. Take the English `info.whois.state` as a section whose text is a one-element list holding the old pipe-separated row. Today the text child becomes one string containing five `\n` separators. With the change it becomes a six-element list, `&7Gamemode: &f{gamemode}` through `&7AFK: {afk}`, the same result a top-level list of that row already gets.

The list-rebuilding loop already does what the section case needs. I am moving it into a private static helper that takes the list and the `Replacement` and returns the fresh copy. Both the top-level list branch and the section branch call it. Duplicating the loop inside the section branch would mean two copies of the element-matching and splitting rules, and those two copies could drift apart. The comments that explain the loop move with it: why a fresh list is built, why `split` uses -1, and why non-matching elements are carried over. That way they still describe the code they sit beside.

In the section branch I read `yaml.get(key + ".text")` once and pattern-match it against `List<?>`, the same way the file already matches `raw`. If it is a list, the rebuilt copy is set at the text key. Otherwise the existing single-string write happens unchanged, so a section whose text is a plain string behaves exactly as before. The section comment currently says a multi-line form is always stored as one string with embedded newlines. That becomes false, so I am rewriting it to describe both shapes.

I considered treating a section with list text by first setting `raw` to the text child and falling through to the list branch. That would tangle the decision about where to write with the decision about what shape to write. The section must still be written at `key + ".text"` and never at `key`, so that its other children survive. Keeping the target key explicit in each branch is clearer.

The count does not change. `count++` still runs once per matching `STOCK` entry after exactly one write, and the comment before it still holds, because the section branch still performs one write. The method signature stays `static int upgrade(YamlConfiguration)`. `ResourceSyncManager` calls it for `lang/` resources and uses the returned int, so that caller compiles and gets the same number as today. The only observable difference is the shape stored in section text lists.

A quirk that the list branch already has carries over. If the parsed text matches but no single element equals the old string, the rebuilt list equals the original and the entry is still counted. That could happen if `LanguageEntry.read` joins or trims elements in some way; whether it does still has to be checked. I am keeping the section case consistent with the top-level case rather than changing how both count in this change.

Order sensitivity between language entries is unaffected. Entries for the same key still see earlier writes. Once the English row in a section's list has been replaced, the parsed text of the six-element list no longer equals the Spanish old wording, and the later entry skips. Re-running `upgrade` is also still a no-op on already-upgraded lists, because none of the new elements equals the old string. The `ArrayList` import stays in use inside the helper. `List` was already imported.

The file-level comment describes how values are written back, and the `Replacement` record's doc and the `upgrade` javadoc describe the strings being rewritten. I am extending them to say that a section's text child keeps its own shape, and that multi-line forms become separate elements whenever they land in a list. That keeps the documentation honest about the new path.

A test should pin down four things. A section whose text is a one-element list of a `color` entry's old text stays a list with the red-prefixed element. A section whose text is a list holding an old whois row expands into the same elements a top-level list would get. Sibling children of such a section survive, and so do extra list elements around the stock one. A section with plain string text still receives a single string, and the returned count stays one per matching entry in every case.

@@ -3,8 +3,8 @@
  * the current one, matching by dotted key. STOCK pairs each key with its old and new text, and
  * upgrade walks that table in order. For each entry it parses the current value with
  * LanguageEntry.read and writes only when the parsed text equals the old wording exactly. The
- * value's shape decides how it is written back: as a list, as a section's text child, or as a
- * plain string.
+ * value's shape decides how it is written back: as a list, as a section's text child (which keeps
+ * its own list or string shape), or as a plain string.
  */
 package codes.castled.allium.config;
 
@@ -136,7 +136,11 @@
                     "&7Op: {op}\n&7Silenciado: {muted}\n&7Baneado: {banned}\n&7En lista blanca: {whitelisted}\n&7Congelado: {frozen}\n&7Encarcelado: {jailed}")
             );
 
-    /** A stock string as it was shipped before and its current form; lines of a multi-line form are separated by \n. */
+    /**
+     * A stock string as it was shipped before and its current form; lines of a multi-line form are
+     * separated by \n and become separate elements whenever the form is written into a list,
+     * whether that list sits at the key itself or is a section's text child.
+     */
     private record Replacement(String key, String before, String after) {
     }
 
@@ -150,7 +154,9 @@
     }
 
     /**
-     * Rewrites unchanged stock strings to their current form.
+     * Rewrites unchanged stock strings to their current form. Each value keeps its shape: lists
+     * stay lists, sections keep their other children, and a section whose text child is a list
+     * keeps that text as a list.
      *
      * @return how many strings were rewritten
      */
@@ -173,28 +179,19 @@
             // For a list value, only elements equal to the whole old string are replaced. Every
             // other element keeps its place and order.
             if (raw instanceof List<?> values) {
-                // A fresh list is built and set back as a whole rather than editing the list
-                // obtained from the configuration.
-                ArrayList<Object> copy = new ArrayList<>();
-                for (Object value : values) {
-                    if (replacement.before().equals(value)) {
-                        // A multi-line new form spreads across list elements. For example, the
-                        // English info.whois.state becomes six elements, one per \n-separated row.
-                        // The limit of -1 keeps empty lines, including trailing ones.
-                        copy.addAll(List.of(replacement.after().split("\n", -1)));
-                    } else {
-                        // Elements that do not match, such as extra lines a user added around the
-                        // stock one, are carried over as they are.
-                        copy.add(value);
-                    }
-                }
                 // Replaces the whole list at the key with the rebuilt copy.
-                yaml.set(key, copy);
+                yaml.set(key, rebuild(values, replacement));
             } else if (yaml.isConfigurationSection(key)) {
                 // For a section value, only its text child is overwritten, so any other children
-                // of the section stay as they were. A multi-line form is stored as one string with
-                // embedded newlines.
-                yaml.set(key + ".text", replacement.after());
+                // of the section stay as they were. The text child keeps its own shape: a list is
+                // rebuilt element by element exactly like a top-level list, and anything else is
+                // stored as one string, a multi-line form keeping its embedded newlines.
+                String textKey = key + ".text";
+                if (yaml.get(textKey) instanceof List<?> lines) {
+                    yaml.set(textKey, rebuild(lines, replacement));
+                } else {
+                    yaml.set(textKey, replacement.after());
+                }
             } else {
                 // Any other value is replaced with the new form as a single string. A multi-line
                 // form keeps its \n separators inside that string.
@@ -207,4 +204,26 @@
         // Zero means no stock string was found unchanged.
         return count;
     }
+
+    /**
+     * Copies a list value with every element equal to the whole old string replaced by the new
+     * form. A fresh list is built and returned rather than editing the list obtained from the
+     * configuration, so the caller sets it back as a whole.
+     */
+    private static List<Object> rebuild(List<?> values, Replacement replacement) {
+        ArrayList<Object> copy = new ArrayList<>();
+        for (Object value : values) {
+            if (replacement.before().equals(value)) {
+                // A multi-line new form spreads across list elements. For example, the
+                // English info.whois.state becomes six elements, one per \n-separated row.
+                // The limit of -1 keeps empty lines, including trailing ones.
+                copy.addAll(List.of(replacement.after().split("\n", -1)));
+            } else {
+                // Elements that do not match, such as extra lines a user added around the
+                // stock one, are carried over as they are.
+                copy.add(value);
+            }
+        }
+        return copy;
+    }
 }
